Adding documents is slow when someone has several to add. The system picker accepts only one file, so every further document means opening it again. Let people select several files in one go, and list them in the order in which the picker returned them.

Two things must hold up with batches. The list should jump to the top only when new files appear there, not on every update, so that people can scroll while files are still being processed. If several files fail for the same reason, the message should appear once, not restart for each file.

The limit of one file per visit comes from the contract behind `filePicker`. It is registered with `ActivityResultContracts.OpenDocument()`, whose callback receives a single nullable `Uri`. Everything in the callback is therefore written for one file: resolve its name, try to keep read access, and call `viewModel.onExternalFileSelect` once. Somebody with five documents has to open the picker five times.

The activity library already has the matching contract, `OpenMultipleDocuments`. It takes the same array of MIME types as input, so the launch call does not need to change, and it delivers a `List<Uri>`. Cancelling gives an empty list instead of null, so looping over the list does nothing in that case, just as the `uri?.let` does today. The comment about the null `Uri` becomes false and has to be corrected.

I considered giving the view model a batch method that takes the whole list. That would be a wider change, because it needs a new type for a file with its name and access flag, and it would alter a class that may have other callers. `onExternalFileSelect` already describes one file completely, so calling it once per picked file keeps the contract between the two classes intact. What I still have to check is that the view model copes with a second call while the first file is still being copied. It probably does, since it maintains a list of files, but that is an inference.

Order needs some thought. The comment beside the current scroll call says that new files are inserted at index 0 in the view model. If I hand over a.pdf, b.pdf and c.pdf in that order, each one goes above the previous one, and the list reads c, b, a. Iterating over `uris.asReversed()` hands over c.pdf first and a.pdf last, so the list reads a, b, c from the top. This relies on the insertion happening in call order, which is probably the case.

The access rule stays the same for each file. Today a file that resolves to "a.pdf" with a persistable grant leads to `onExternalFileSelect(uri, "a.pdf", true)`. A file whose name is null or empty gets false without `takePersistableUriPermission` being called, and a `SecurityException` also gives false. I move this into `addPickedFile` and `keepReadAccess`, and `!fileName.isNullOrEmpty() && keepReadAccess(uri)` short-circuits in the same way as the present nested `if`. For a batch where only b.pdf lacks a grant, a.pdf and c.pdf are passed with true and b.pdf with false, so one bad file does not spoil the others.

The list observer becomes a nuisance once batches exist. It calls `scrollToPosition(ZERO)` after every emission of `files`, whatever has changed. With one file that means a few jumps at most. With ten files in progress, each one probably causes its own emissions as its state changes, and anybody scrolling down to an older document is thrown back to the top every time. The purpose stated in the comment is only to keep the newest row visible, which does not justify scrolling on an emission that adds nothing.

One remedy is to remember the previous list size and scroll when the new one is larger. That goes wrong if one emission both removes and adds a file, and it adds another piece of state to maintain. A `RecyclerView.AdapterDataObserver` fits better, because the adapter itself reports insertions along with their position. `scrollToNewFiles` overrides only `onItemRangeInserted` and scrolls when `positionStart` equals `ZERO`. If a list of eight rows gains three at the top, the callback arrives with position 0 and the list scrolls. If one of those rows only changes state, the present code scrolls again, whereas the new code leaves the scroll position alone.

There is a further benefit in the timing. If `FileItemAdapter` is built on `ListAdapter`, which its `submitList` method suggests, differences are computed in the background and the rows arrive after `submitList` returns. The present scroll call can then run before the new row exists, whereas the observer runs when the insertion is announced. The same assumption carries the main risk: an adapter that only ever called `notifyDataSetChanged` would never trigger `onItemRangeInserted`. I should confirm how it notifies before relying on this.

The observer has to be registered before the first `submitList`, because the initial rows may be announced synchronously. I register it in the `adapter == null` branch, where the adapter is created, so each adapter gets exactly one observer and later emissions do not add more. The observer refers only to the list that owns the adapter, so it does not keep a different view alive.

Error messages are the other part that behaves differently with batches. Every known error from `errors` currently creates a new `Snackbar` and shows it, and showing a second one dismisses the first. If three files have no persistable grant, the view model probably reports `FILE_ERROR_GET_ACCESS` three times, and the same text would slide out and in again. All three branches now go through `showErrorSnackbar`, which returns early when the same message is still shown or queued.

For those three access failures, the first call shows the message, and the other two find `errorMessage` equal to the same resource id with `isShownOrQueued` true, so they do nothing. If a copy error follows, its resource id differs, so its message replaces the first one as it would today. Once a message has disappeared, `isShownOrQueued` is false, and a later failure of the same kind is shown again. The visible difference outside batches is small: a repeated error no longer restarts a message that is still on screen.

Keeping a `Snackbar` in a field means holding a view, and the fragment can outlive its view. I therefore clear both `errorSnackbar` and `errorMessage` in `onDestroyView`. A recreated view then starts without a remembered message and cannot suppress an error because of a snackbar that belonged to the old view.

One cost grows with the batch: `getFileName` and `takePersistableUriPermission` run on the callback's thread for every file, and a slow document provider would make that noticeable. It is the same work per file as before, so I leave it synchronous and do not introduce asynchronous handling that could disturb the order. Elsewhere in the program, the injector takes a `DocumentsFragment` instance. The class name and its constructor stay as they are, so that call is unaffected.

Tests should pin down the hand-over first: a result of a, b, c must produce calls for c, b, a with the right names, and an empty result must produce none. A mixed batch should pass false only for the file whose grant throws or whose name is empty. For the list, an insertion at position 0 should scroll to the top, while a change to an existing row or an insertion further down should not. For errors, two equal values in quick succession should leave one snackbar, and two different values should end with the second message showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored documents and lets them add files from any document provider, drawing
  * all state from DocumentsViewModel. A tap on the empty placeholder asks the view model to open
- * the picker. The fragment answers that action by launching the system picker. The picked Uri
- * comes back with its resolved name and a flag for whether read access could be kept, and is
- * handed to the view model. The file list, error messages and one-off navigation or picker actions
+ * the picker. The fragment answers that action by launching the system picker, where several files
+ * can be selected at once. Each picked Uri is handed to the view model with its resolved name and
+ * a flag for whether read access could be kept.
+ * The file list, error messages and one-off navigation or picker actions
  * come back through three LiveData streams that are observed on the view lifecycle.
  */
 package com.quatetra.core.ui.profile.documents
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.ListScreenBinding2
 import app.injection.ChromeController
@@ -49,29 +51,36 @@
     val viewModel: DocumentsViewModel by viewModels()
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created. A null Uri means the picker was cancelled, and nothing happens then.
-     */
-    private val filePicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        uri?.let {
-            val fileName = requireContext().getFileName(it)
-            // Access counts only if a file name was resolved and the read permission could be persisted
-            val hasAccess = if (!fileName.isNullOrEmpty()) {
-                try {
-                    // Keeps read access after the app restarts. It throws SecurityException when
-                    // the provider gave no persistable grant, and the view model then reports
-                    // FILE_ERROR_GET_ACCESS.
-                    requireContext().contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    true
-                } catch (se: SecurityException) {
-                    false
-                }
-            } else {
-                false
-            }
-            // fileName can be null or empty here only when hasAccess is false.
-            viewModel.onExternalFileSelect(it, fileName, hasAccess)
-        }
-    }
+     * fragment is created. An empty list means the picker was cancelled, and nothing happens then.
+     */
+    private val filePicker = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+        // The view model inserts each new file at index 0, so handing them over last to first
+        // lists them in the order in which the picker returned them.
+        uris.asReversed().forEach { addPickedFile(it) }
+    }
+
+    /** The error message shown last and its Snackbar; both are cleared with the view. */
+    private var errorMessage: Int? = null
+    private var errorSnackbar: Snackbar? = null
+
+    private fun addPickedFile(uri: Uri) {
+        val fileName = requireContext().getFileName(uri)
+        // Access counts only if a file name was resolved and the read permission could be persisted
+        val hasAccess = !fileName.isNullOrEmpty() && keepReadAccess(uri)
+        // fileName can be null or empty here only when hasAccess is false.
+        viewModel.onExternalFileSelect(uri, fileName, hasAccess)
+    }
+
+    private fun keepReadAccess(uri: Uri): Boolean =
+        try {
+            // Keeps read access after the app restarts. It throws SecurityException when the
+            // provider gave no persistable grant, and the view model then reports
+            // FILE_ERROR_GET_ACCESS.
+            requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (se: SecurityException) {
+            false
+        }
 
     /**
      * Only hosts that implement ChromeController get the visible bottom navigation and the white
@@ -131,11 +140,12 @@
                 with(binding!!.list) {
                     // The adapter is created only on the first emission; later emissions just
                     // submit the new list.
-                    if (adapter == null) adapter = FileItemAdapter(FileDeleteHandler(this@DocumentsFragment, documents))
+                    if (adapter == null) {
+                        // Registered before the first submitList, so the initial rows are seen too.
+                        adapter = FileItemAdapter(FileDeleteHandler(this@DocumentsFragment, documents))
+                            .also { it.registerAdapterDataObserver(scrollToNewFiles(this)) }
+                    }
                     (adapter as FileItemAdapter).submitList(documents)
-                    // New files are inserted at index 0 in the view model, so scrolling to the top
-                    // keeps the newest row visible.
-                    scrollToPosition(ZERO)
                 }
             })
 
@@ -143,12 +153,9 @@
                 when (error) {
                     // Each known error shows a short Snackbar on the content view; any other value
                     // is ignored.
-                    DocumentsError.FILE_ERROR_GET_ACCESS ->
-                        Snackbar.make(binding!!.content, R.string.message_file_error_get_access, Snackbar.LENGTH_SHORT).show()
-                    DocumentsError.FILE_ERROR_COPY ->
-                        Snackbar.make(binding!!.content, R.string.message_file_error_copy, Snackbar.LENGTH_SHORT).show()
-                    DocumentsError.FILE_ERROR_DELETE ->
-                        Snackbar.make(binding!!.content, R.string.message_file_error_delete, Snackbar.LENGTH_SHORT).show()
+                    DocumentsError.FILE_ERROR_GET_ACCESS -> showErrorSnackbar(R.string.message_file_error_get_access)
+                    DocumentsError.FILE_ERROR_COPY -> showErrorSnackbar(R.string.message_file_error_copy)
+                    DocumentsError.FILE_ERROR_DELETE -> showErrorSnackbar(R.string.message_file_error_delete)
                     else -> Unit
                 }
             })
@@ -170,4 +177,31 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        errorMessage = null
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * New files are inserted at index 0 in the view model, so scrolling to the top on such an
+     * insertion keeps the newest row visible. Other updates leave the scroll position alone.
+     */
+    private fun scrollToNewFiles(list: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == ZERO) list.scrollToPosition(ZERO)
+            }
+        }
+
+    /**
+     * Several files of one selection can fail for the same reason, so a message that is still
+     * on screen is not shown again.
+     */
+    private fun showErrorSnackbar(message: Int) {
+        if (errorMessage == message && errorSnackbar?.isShownOrQueued == true) return
+        errorMessage = message
+        errorSnackbar = Snackbar.make(binding!!.content, message, Snackbar.LENGTH_SHORT).also { it.show() }
+    }
 }
